The waiting screen works out its date, seven days from now, only once, when it opens. If someone leaves it in the background past midnight and comes back, the date is out of date. It should be correct again whenever the user returns, without disturbing the countdown.

Today initData takes the current Calendar, adds seven days, writes the formatted result into realTimeText and then starts the timer. In the lines I am looking at, nothing writes that text again, so the date belongs to the moment the screen was set up and not to the moment it is read. On a screen that warns about account deletion, a date that is a day or more behind is misleading.

The platform already tells an activity when it comes back after being stopped, through onRestart, so that is where I want the refresh. I move the calculation into one private function and call it from initData and from onRestart, so the two paths cannot drift apart. Calling initData again would be wrong, because it also calls startTimer and would probably reset or double the countdown. Using onResume would work too, but it also runs on first opening, right after initData has presumably set the same text, and the first display is better left where it is.

Take a screen opened on 28 December at 23:50. Both the present and the new lines show 4 January at that point, with the year rolled over by Calendar.add. If the user switches away and returns on 29 December at 00:10, the present lines still show 4 January, while the new ones show 5 January. If they return on the same day, the text is computed again and comes out the same. One case stays as it is: a screen that remains in the foreground across midnight is not restarted, so its date changes only after the next return.

The activity is opened from AccountSafeActivity with a plain Intent, and that needs no change. A test should open the screen, move the clock on by a day, stop and restart the activity, and check that realTimeText has moved one day as well. It should also check that the countdown has not begun again, since onRestart does not touch the timer.

@@ -25,11 +25,7 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        val calendar = Calendar.getInstance()
-        // Calendar.add rolls over month and year boundaries, so a date late in December yields a
-        // date in January of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, 7)
-        mDatabind.realTimeText.text = TxtUtils.instance.getTimeStr5(calendar)
+        showDateInSevenDays()
         mViewModel.startTimer()
     }
 
@@ -69,6 +65,21 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the screen was in the background. Only the date is
+        // refreshed here, the countdown is left alone.
+        showDateInSevenDays()
+    }
+
+    private fun showDateInSevenDays() {
+        val calendar = Calendar.getInstance()
+        // Calendar.add rolls over month and year boundaries, so a date late in December yields a
+        // date in January of the next year.
+        calendar.add(Calendar.DAY_OF_YEAR, 7)
+        mDatabind.realTimeText.text = TxtUtils.instance.getTimeStr5(calendar)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that it does not keep ticking after the screen is gone.
